When a text edit touches several marks of a gutter column, the listener is told about each one while the others still carry their line numbers from before the edit. A listener that asks the column what stands beside a line therefore gets a mix of old and new positions. If it removes marks during such a call, it still hears about them afterwards as moved or removed.

The listener should hear of an edit only once every mark is up to date. It should be free to look up, add and remove marks while being told. Reports keep their present order, and a mark the listener has already taken away is not reported as moved.

The weakness is in how documentChanged mixes two jobs. It walks a copy of the marks and, for each one, decides whether its line is gone, places it again, shifts its highlight and then calls the listener, all before it looks at the next mark. So the listener runs in the middle of the walk, when the marks before the current one are settled and those after it still carry line, lineStart and lineEnd from before the edit.

A concrete case shows it. Say mark A is beside line 3 and mark B beside line 4, added in that order, and a line break is inserted at offset 0. Under the present lines A is placed on line 4 and the listener gets markMoved with 3 and 4. At that moment B still says line 4, because its turn has not come. Two marks claim line 4, although the text has B's line at 5, and whatever the listener decides from that is decided on a state that never existed.

Removal has the same flaw. Take the text a, b, c, d on four lines, with marks beside lines 2 and 3, and delete offsets 2 to 6, which is exactly lines 2 and 3. The first mark goes and markRemoved is called with 2, while the second is still in the column and still claims line 3. Its line is just as gone, but the listener cannot know that yet.

The second half of the problem is a listener that acts on the column. The loop runs over a copy, so nothing throws, but the copy keeps marks the listener has just taken out. In the A and B case, if the listener clears the column when it hears about A, the loop still places B and calls markMoved for it with 4 and 5, although B no longer belongs to the column. In the removal branch the result of marks.remove is ignored, so a mark the listener has already removed is announced as removed by the edit.

This matters because clearing and refilling is a normal way to use a column: the breakpoint icons in the debugger call removeAllGutterMarks and then addGutterMark. Whether any listener does so from inside its callbacks today I still have to check, but the class should not make it a trap.

The remedy is to split the walk into two steps. settleMarks goes through every mark, drops those whose line was removed, places the rest and moves their highlights, and notes what happened in a small list. Only when it returns does documentChanged go through that list and call the listener. In the A and B case the first call is still markMoved with 3 and 4, but by then B is on line 5, so line 4 belongs to A alone.

A lighter way would be to keep the single loop and check before each mark whether it is still in the column. That would stop the reports about marks already taken away, but the mixed line numbers would stay, and those are the deeper fault. Doing all removals first, then all moves, each with its own calls, would not help either: the removal calls would still run before the remaining marks are placed. The calls have to wait until everything is settled.

What has to be remembered per change is little: the mark, its line before the edit, and whether it went or moved. I put that in a private nested class, LineChange. The new line need not be stored, since mark.line holds it by the time the report is made. One list for both kinds, rather than one each, keeps the calls in the order in which the column holds its marks, which is the order the listener gets today.

The two kinds of report need different treatment. A removal noted by settleMarks is a fact of the edit: the mark is out of the column before any call is made, so the listener cannot have removed it itself, and it must always be told. A move only makes sense while the mark is still in the column, so report asks marks.contains first. In the case where the listener clears the column on hearing about A, B is now silently skipped. That check is a linear search per moved mark, which I accept, because a gutter column probably holds few marks.

Marks the listener adds during its calls need no extra care. They are created against the text as it already is after the edit, and they are not in the list of changes, so they are neither placed twice nor reported. The list is separate from marks, so adding or removing during the calls cannot disturb the loop over it.

Because settleMarks makes no listener calls, it no longer needs a copy of the marks. It can walk the list itself with an Iterator and drop marks through it, which needs one more import. A side effect I like is that a listener which throws on its first call no longer leaves the later marks unplaced, since all of them are settled before the first call.

The decision whether a line was removed I move unchanged into isLineRemoved: the event is a removal, it starts at or before lineStart, it reaches at least lineEnd, and the line is not empty in extent. It reads lineStart and lineEnd from before the edit, so it must be asked before place overwrites them, and the new loop keeps that order. Deleting only part of a line keeps the mark as now. The highlight shift moves to moveHighlight with the same swallowed BadLocationException. Neither rule is meant to change, so a listener that only records what it is told gets the same calls with the same numbers.

The comments have to follow. The class comment says that the listener hears of marks moved or removed by edits, but not when, and that timing is now a promise worth stating. removeGutterMark gets a comment saying that it may be called from the listener and what that means for a pending move. No public signature changes, so code that adds, looks up or removes marks compiles and behaves as before.

A test should use a listener that inspects the column from inside its calls. With marks beside lines 3 and 4 and a break inserted at the top, the first call should find only the first mark on line 4 and the second on line 5. With a listener that clears the column on the first call, exactly one markMoved should arrive. With lines 2 and 3 deleted, both markRemoved calls should arrive, with 2 and then 3, and the first should already find neither mark. A plain recording listener should pin the order when one edit removes some marks and moves others.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -17,10 +18,24 @@
 /**
  * A named column of a gutter holding marks beside lines; a mark with a style also highlights its
  * line in the editor. Its listener hears of clicks on the marks and of marks moved or removed by
- * edits.
+ * edits. It hears of an edit only when all marks of the column have followed it, and may look up,
+ * add and remove marks while it is told.
  */
 public class GutterColumn {
     private static final int DEFAULT_WIDTH = 16;
+
+    /** What an edit did to a mark, kept until the listener is told. */
+    private static class LineChange {
+        final GutterMark mark;
+        final int oldLine;
+        final boolean removed;
+
+        LineChange(GutterMark mark, int oldLine, boolean removed) {
+            this.mark = mark;
+            this.oldLine = oldLine;
+            this.removed = removed;
+        }
+    }
 
     private final Gutter gutter;
     private final String name;
@@ -82,6 +97,10 @@
         }
     }
 
+    /**
+     * Removes the mark and its highlight. The listener may call this while it hears of an edit; it
+     * is then not told any more that the mark moved.
+     */
     public void removeGutterMark(GutterMark mark) {
         if (marks.remove(mark)) {
             unhighlight(mark);
@@ -129,35 +148,48 @@
         return listener == null ? null : listener.getMarkToolTip(mark, event);
     }
 
-    /** Follows an edit of the text: marks whose whole line was removed go, the others keep to their line. */
+    /**
+     * Follows an edit of the text: marks whose whole line was removed go, the others keep to their
+     * line. The listener is told afterwards, when no mark has an outdated line any more.
+     */
     void documentChanged(DocumentEvent event) {
         BasicEditorPane editor = gutter.getEditorPane();
         if (editor == null)
             return;
+        List<LineChange> changes = settleMarks(event, editor);
+        if (listener == null)
+            return;
+        for (LineChange change : changes)
+            report(change);
+    }
+
+    /** Brings all marks up to date with the edit, telling nobody; gives the changes in the order of the marks. */
+    private List<LineChange> settleMarks(DocumentEvent event, BasicEditorPane editor) {
         Element root = editor.getDocument().getDefaultRootElement();
-        int removedFrom = event.getOffset();
-        int removedTo = removedFrom + event.getLength();
-        for (GutterMark mark : new ArrayList<GutterMark>(marks)) {
+        List<LineChange> changes = new ArrayList<LineChange>();
+        for (Iterator<GutterMark> iterator = marks.iterator(); iterator.hasNext();) {
+            GutterMark mark = iterator.next();
             int oldLine = mark.line;
-            if (event.getType() == DocumentEvent.EventType.REMOVE && removedFrom <= mark.lineStart
-                && mark.lineEnd <= removedTo && mark.lineEnd > mark.lineStart) {
-                marks.remove(mark);
+            if (isLineRemoved(mark, event)) {
+                iterator.remove();
                 unhighlight(mark);
-                if (listener != null)
-                    listener.markRemoved(mark, oldLine);
+                changes.add(new LineChange(mark, oldLine, true));
                 continue;
             }
             place(mark, root);
-            if (mark.highlight != null) {
-                try {
-                    editor.getHighlighter().changeHighlight(mark.highlight, mark.lineStart, mark.lineEnd);
-                } catch (BadLocationException e) {
-                    // the line lies inside the text
-                }
-            }
-            if (mark.line != oldLine && listener != null)
-                listener.markMoved(mark, oldLine, mark.line);
-        }
+            moveHighlight(mark, editor);
+            if (mark.line != oldLine)
+                changes.add(new LineChange(mark, oldLine, false));
+        }
+        return changes;
+    }
+
+    /** Tells the listener of a change, unless it has itself removed the moved mark meanwhile. */
+    private void report(LineChange change) {
+        if (change.removed)
+            listener.markRemoved(change.mark, change.oldLine);
+        else if (marks.contains(change.mark))
+            listener.markMoved(change.mark, change.oldLine, change.mark.line);
     }
 
     List<GutterMark> getMarks() {
@@ -172,6 +204,24 @@
         mark.lineEnd = element.getEndOffset();
     }
 
+    /** Whether the edit removed the mark's whole line; to be asked before the mark is placed anew. */
+    private boolean isLineRemoved(GutterMark mark, DocumentEvent event) {
+        int removedFrom = event.getOffset();
+        int removedTo = removedFrom + event.getLength();
+        return event.getType() == DocumentEvent.EventType.REMOVE && removedFrom <= mark.lineStart
+            && mark.lineEnd <= removedTo && mark.lineEnd > mark.lineStart;
+    }
+
+    private void moveHighlight(GutterMark mark, BasicEditorPane editor) {
+        if (mark.highlight == null)
+            return;
+        try {
+            editor.getHighlighter().changeHighlight(mark.highlight, mark.lineStart, mark.lineEnd);
+        } catch (BadLocationException e) {
+            // the line lies inside the text
+        }
+    }
+
     private void unhighlight(GutterMark mark) {
         BasicEditorPane editor = gutter.getEditorPane();
         Highlighter highlighter = editor == null ? null : editor.getHighlighter();
